A short-text task can only be shown as answerable. When the answer must not change, for instance because the task is already completed, each caller has to disable the text field, the keyboard button and the reset button separately. It is easy to miss one, or to enable a control afterwards that was disabled before.

The short-text task binding should let callers lock and unlock the answer as a whole, ask whether it is locked, and choose the locked state when inflating or binding. Unlocking must put every control back as it was. Existing callers must see no difference.

The binding today is a plain holder. Its constructor stores the views it is given, among them shortTextTaskEditText, inputSelectionLayout, keyboardButton and resetButton, and getRoot hands back the root. Nothing in it treats the controls that change an answer as belonging together, although this is the one class that holds them all.

That matters as soon as a task has to be displayed without being answerable. A caller that disables only the edit text leaves keyboardButton and resetButton enabled, so a press on reset probably still reaches whatever listener is attached to it. The caller has to know the complete set, and if the layout ever gains another input control, every such caller has to learn about it. I want that knowledge kept once, next to the fields.

The set I settle on is four views: the text input layout, the edit text, the keyboard button and the reset button. The title, validation type and limits texts only display something, so they stay out. I also leave out inputSelectionLayout, because disabling a plain LinearLayout does not disable its children; including it would look meaningful and achieve nothing for the buttons.

The simplest form would be a method that passes one boolean to setEnabled on all four. Locking works that way, but unlocking does not, because it would enable everything regardless of the earlier state. Suppose the reset button is disabled since there is nothing to reset yet. Locking and unlocking with the simple form leaves it enabled, which is a state nobody asked for. So the binding has to remember what it found.

I therefore keep the four views in an array, with a parallel boolean array for their enabled states and a flag for the lock itself. With the reset button disabled beforehand, locking records true, true, true, false and then disables all four. Unlocking writes back true, true, true, false, so the reset button stays disabled. When all four start enabled, the record is four times true and unlocking returns all of them to enabled.

Order matters in two places. TextInputLayout passes setEnabled on to the views inside it, so if I recorded and disabled in a single loop, the edit text would already be disabled when its turn came and would be recorded as false. Unlocking would then leave the field dead. Recording all four states before touching any view avoids that.

The same propagation affects restoring. If the edit text came first and the layout second, the layout's call would overwrite what had just been restored to the edit text. With the layout ahead of the edit text in the array, the more specific state is written last and wins. This dependency is invisible from the loop alone, so it deserves a comment on the array.

Repeating a call must be harmless. If a screen refreshes and locks an already locked binding, a second recording would store false four times and destroy the real states. Returning early when the requested state equals the current one prevents this. The same check makes unlocking a binding that was never locked do nothing, which matters because the record array then holds only its initial false values; writing those back would disable the whole task.

Locking after creation is enough in principle, but a completed task is known to be completed when its view is built. I therefore offer the choice in the inflate form that takes a parent and in bind as well. Both delegate to the existing methods and then apply the lock, so the view lookup and its error for a missing view remain in one place. Passing false hits the early return, and the result equals that of the shorter form.

With attachToParent set to true, the root is added to the parent before the lock is applied. I accept that, because both steps run in the same call on the UI thread and no frame is drawn between them. Applying the lock first would mean splitting the existing inflate method for no visible gain.

The views remain public fields, so a lock cannot stop code from calling setEnabled on one of them directly. A control enabled that way during a lock becomes usable, and unlocking afterwards restores the recorded state, not the direct change. Guarding against that would need wrappers around the fields, which would break callers. The click-handling code, for one, reads shortTextTaskEditText straight from the binding. I state the rule in the documentation instead.

Likewise, the lock concerns what the user can do, not what the program may write. Setting text on a disabled edit text still works, and that is desirable, since a completed task has to show its stored answer. A handler that writes to the field from a result arriving late would still succeed, so such code probably has to ask isInputLocked first; that should be checked where the handlers live.

The lock state lives in the binding object and not in the view tree. If two bindings are made from the same root and the first is locked, the second reports unlocked, and locking it records the disabled state as normal. That is unusual use, but worth a sentence in the documentation. For the same reason a recreated view starts unlocked, and its owner has to pass the state in again.

Tests should pin down that a fresh binding reports unlocked and leaves its controls alone, that locking disables all four, and that unlocking restores a mix in which only the reset button was disabled. Another should lock twice and unlock once, expecting the original states. One more should start with the layout enabled and the edit text disabled and check that both survive the round trip, because that is the case the array order protects. Finally, the new inflate and bind forms should be checked with both values of the option.

@@ -14,6 +14,9 @@
  * View binding for the short-text task layout: title, validation type and limits texts, a Material
  * text field with its edit text, a nested LinearLayout and keyboard and reset buttons, all under a
  * LinearLayout root. Built only by inflate or bind through the private constructor.
+ *
+ * <p>The controls that change the answer can be locked together, for showing a task whose answer
+ * must stay as it is; see {@link #setInputLocked(boolean)}.
  */
 public final class ShortTextTaskBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,21 @@
 
   @NonNull
   public final com.google.android.material.button.MaterialButton resetButton;
+
+  /**
+   * The views through which the user changes the answer. The text input layout stands before its
+   * edit text because setEnabled on the layout also reaches the views inside it.
+   */
+  @NonNull
+  private final View[] inputViews;
+
+  /**
+   * Enabled state of each entry of inputViews just before the lock; meaningful only while locked.
+   */
+  @NonNull
+  private final boolean[] enabledBeforeLock;
+
+  private boolean inputLocked;
 
   /**
    * Takes the root and eight child views in the order bind finds them; private access keeps every
@@ -57,12 +75,55 @@
     this.inputSelectionLayout = inputSelectionLayout;
     this.keyboardButton = keyboardButton;
     this.resetButton = resetButton;
+    this.inputViews = new View[] {
+        shortTextTaskTextInputLayout,
+        shortTextTaskEditText,
+        keyboardButton,
+        resetButton
+    };
+    this.enabledBeforeLock = new boolean[inputViews.length];
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the answer is locked through this binding; a new binding is not. */
+  public boolean isInputLocked() {
+    return inputLocked;
+  }
+
+  /**
+   * Locks or unlocks the answer. Locking disables the text field, the keyboard button and the
+   * reset button; unlocking gives each of them the enabled state it had before the lock. Asking
+   * for the current state again does nothing.
+   *
+   * <p>Text can still be set from code while locked. An enabled state set directly on one of the
+   * views during the lock is overwritten on unlocking. The lock belongs to this binding object:
+   * another binding of the same root does not know about it.
+   */
+  public void setInputLocked(boolean locked) {
+    if (locked == inputLocked) {
+      // A second lock must not record the already disabled views as their normal state.
+      return;
+    }
+    if (locked) {
+      // Record every state before changing any: disabling the text input layout also disables
+      // the edit text inside it.
+      for (int i = 0; i < inputViews.length; i++) {
+        enabledBeforeLock[i] = inputViews[i].isEnabled();
+      }
+      for (View inputView : inputViews) {
+        inputView.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < inputViews.length; i++) {
+        inputViews[i].setEnabled(enabledBeforeLock[i]);
+      }
+    }
+    inputLocked = locked;
   }
 
   @NonNull
@@ -81,6 +142,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the form without inputLocked and, if inputLocked is true, returns the binding
+   * with its answer already locked.
+   */
+  @NonNull
+  public static ShortTextTaskBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean inputLocked) {
+    ShortTextTaskBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setInputLocked(inputLocked);
+    return binding;
   }
 
   @NonNull
@@ -155,4 +228,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the form without inputLocked and, if inputLocked is true, returns the binding with
+   * its answer already locked.
+   */
+  @NonNull
+  public static ShortTextTaskBinding bind(@NonNull View rootView, boolean inputLocked) {
+    ShortTextTaskBinding binding = bind(rootView);
+    binding.setInputLocked(inputLocked);
+    return binding;
+  }
 }
